The tests of the BPEM connector influence one another through the engine they share. One test forwards ann's first open task to ben, another forwards ann's T2, and neither task comes back. A test that needs those tasks passes only if it runs early enough, and a failed check after ben claims T1 leaves the task claimed. Every test should pass or fail on its own account in any order, with the tasks of ann and ben back in place after each one. All present checks must stay. Otherwise a red run points at the wrong test.

The engine is stopped in a method marked AfterAll, so one server and one set of tasks serve the whole class. That is fine for tests that only read. It is not fine for tests that change tasks for good, and there are two of those. The common-actions test takes the first of ann's open tasks, claims it, revokes it and forwards it to ben. The worklist test claims T1, revokes T2 and then forwards T2 to ben. Neither returns anything to ann afterwards.

The two collide with each other directly. Suppose the common-actions test runs first and ann's first open task is T1. The engine then has T1 with ben. When the worklist test follows, it looks up T1 under ann's id in the items of type uwl.task, gets null, and fails with a NullPointerException at the call to getProcessor on the claimed item. If the first open task is T2 instead, the revoked item is the null one. In both cases the stack trace blames the worklist test, although nothing in that test or in the connector is wrong.

The opposite order gets through, but it tests less than it appears to. The worklist test leaves T1 claimed by ann and T2 with ben, so the common-actions test probably picks up T1 as a task ann already owns. Its check that the processor is ann after the claim would then hold even if the claim did nothing. So the result of that test, and what it proves, hangs on the order JUnit happens to choose for the methods.

There is a smaller leak in the delta test. Ben claims T1 in the engine, a delta is pulled, several checks follow, and only after the last of them does the test revoke T1. If any of those checks fails, the revoke is never reached and T1 stays with ben for every later test. One genuine failure then drags others along with it.

The cleanest cure for the forwards is to give the tests that forward something their own tasks and their own users. I add T4 for dora, T5 and T6 for emil, and fred as the recipient of every forward. Dora's T4 is new and unowned, so the claim has something to do. T5 is new as well, and T6 starts in progress with emil as owner, because the worklist test begins by revoking it. The engine can keep those forwards as long as it likes, since no other test looks at these users.

I consider starting a fresh engine for each test and decide against it. The user properties pass through the server before UMFactory is initialized with them, so a new engine would also mean initializing the user management again for every test. Whether UMFactory takes a second set of properties in the same process would have to be checked first, and the connector would need rebuilding too. Separate tasks need only the property keys that start already sets.

Fixing the method order with an annotation is the other obvious route. It would make the run repeatable, but it would write the dependency down instead of removing it. Running a single method, or adding a new one in the middle, could still change what the others find. Forwarding the task back at the end of the test is no better, because a forward probably changes who is entitled to the task, and T1 is shared between ann and ben. It would also be skipped whenever a check fails first.

For the delta test I do not need new tasks, only an earlier revoke. The delta is already in a local variable when the checks start, so the engine is not needed any more at that point. Moving the revoke to directly after the pull leaves the contents of the result as they were: ben still has the claimed item with status INPROGRESS, and ann still has T1 reported as deleted. A failing check afterwards finds T1 already given back.

One gap remains there: if the pull itself throws, the revoke is skipped. A try with a finally block around the whole stretch would close that too, at the price of indenting every check. An exception from the pull means the connector is broken outright, and other tests would probably fail for that same reason, so I prefer the short form.

Separating the data solves today's collisions but does not stop the next one. So I also want a check after each test that the shared tasks are where they began: ann's open tasks are exactly T1 and T2, and ben's are exactly T1. It pulls through the connector just as the tests do. Looking at ben as well matters, because a claim of T1 by ann that is never revoked leaves her list unchanged but should take T1 off his. With this in place, a new test that forwards T2 and forgets about it is itself reported, not only whichever test happens to come later.

That check has a limit I accept. If ann's T2 were revoked and left without an owner, she would still see it, and the two lists would not show the difference. Comparing owners and status as well would catch it, but the status a task has in the engine after a revoke is not something I want to assume here. The lists cover the changes that make a task disappear, which are the ones that break other tests.

Under the new lines the earlier example comes out differently. The common-actions test claims, revokes and forwards T4, and records two updates and one delete for T4 under dora's id. The worklist test then finds T5 and T6 under emil's id, whichever test ran before it. In the reverse order the common-actions test still starts with an unclaimed T4, so the claim check means what it says. The expected external id can now be built from T4 and dora instead of being read from the item under test, which makes the push check slightly stricter.

The rest has to follow the new data. Dora, emil and fred must be known to the engine and to the user management alike, so both lists of users grow, while dan stays absent from the engine's list. The comments that describe ann's view, her session and her first open task have to name the new users, and so does the opening comment of the class, which speaks of T1 to T3 and three engine users. The failure codes for a missing recipient, for forwarding to oneself and for an unknown action are still checked, only with dora as the acting user.

What has to hold in the end is that each method passes when run alone and that any order of the methods gives the same result. The check after each test pins the part of that which concerns ann and ben. For T4 to T6 the protection is simply that each of them belongs to one test, and the opening comment says so, so that the next person to write a test with a forward knows where to put it.

@@ -1,6 +1,8 @@
 /*
- * Tests BPEMUWLConnector against a BpemServer set up with tasks T1 to T3, the engine users ann,
- * ben and carl, and one substitution of ann by carl. The UWL service handed to the connector is a
+ * Tests BPEMUWLConnector against a BpemServer set up with tasks T1 to T6, the engine users ann,
+ * ben, carl, dora, emil and fred, and one substitution of ann by carl. The tests that forward a
+ * task use those of dora (T4) and emil (T5, T6) and leave T1 to T3 as configured, so the order
+ * of the tests does not matter. The UWL service handed to the connector is a
  * dynamic proxy. It gives out an item manager that returns current and a push channel that records
  * every push in pushed. It also keeps the substitution manager the connector registers. Most tests
  * call the connector or the captured manager directly. actionsChangeTheItemInTheWorklist instead
@@ -33,6 +35,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -86,7 +89,20 @@
 		// Port 0 leaves the choice of a free port to the server.
 		bpem.setProperty("port", "0");
 		bpem.setProperty("system", "BPEM");
-		bpem.setProperty("users", "ann,ben,carl");
+		bpem.setProperty("users", "ann,ben,carl,dora,emil,fred");
+		// T4 to T6 are there to be forwarded to fred. The engine keeps a forward, so each of them
+		// belongs to a user that only one test works with.
+		bpem.setProperty("task.T4.summary", "Order laptop");
+		bpem.setProperty("task.T4.status", "new");
+		bpem.setProperty("task.T4.potentialOwners", "dora");
+		bpem.setProperty("task.T5.summary", "Approve leave");
+		bpem.setProperty("task.T5.status", "new");
+		bpem.setProperty("task.T5.potentialOwners", "emil");
+		bpem.setProperty("task.T6.summary", "Check contract");
+		// T6 is in progress with emil as owner, so that he can revoke it.
+		bpem.setProperty("task.T6.status", "inprogress");
+		bpem.setProperty("task.T6.potentialOwners", "emil");
+		bpem.setProperty("task.T6.owner", "emil");
 		bpem.setProperty("task.T1.summary", "Approve travel");
 		bpem.setProperty("task.T1.status", "new");
 		// prio_2 comes back as PriorityEnum.HIGH.
@@ -112,7 +128,7 @@
 		bpem.setProperty("substitution.1.enabled", "true");
 		server = BpemServer.start(bpem);
 		Properties users = new Properties();
-		for (String u : new String[] {"ann", "ben", "carl", "dan"})
+		for (String u : new String[] {"ann", "ben", "carl", "dan", "dora", "emil", "fred"})
 			users.setProperty("user." + u + ".locale", "en_US");
 		// The user properties pass through server.addTo before UMFactory is initialized with them.
 		server.addTo(users);
@@ -144,6 +160,20 @@
 	}
 
 	/**
+	 * Whatever a test does, the open tasks of ann and ben have to be back in place after it.
+	 */
+	@AfterEach
+	void sharedTasksAreBackInPlace() throws Exception {
+		// A forward, or a claim of T1 that is not revoked, takes a task off one of these lists.
+		assertEquals(new TreeSet<>(Arrays.asList(id("T1", "ann"), id("T2", "ann"))), openTasks("ann"));
+		assertEquals(new TreeSet<>(Arrays.asList(id("T1", "ben"))), openTasks("ben"));
+	}
+
+	private static TreeSet<String> openTasks(String user) throws Exception {
+		return new TreeSet<>(byId(connector.getItems(context(user), "uwl.task", null, "BPEM").getItems()).keySet());
+	}
+
+	/**
 	 * The item the action test works on; the item manager proxy hands this same object back to the
 	 * handler.
 	 */
@@ -221,6 +251,9 @@
 		server.claim("T1", "ben");
 		// The delta starts at the first pull's system timestamp, so only T1's change comes back.
 		ConnectorResult delta = connector.getItems(channel(first.getSystemTimestamp(), "ann", "ben"));
+		// T1 is given back before the checks on the delta, so that a failing check does not leave
+		// it claimed for the other tests.
+		server.revoke("T1", "ben");
 		String ben = UMFactory.getUserFactory().getUserByLogonID("ben").getUniqueID();
 		Item claimed = ((ItemCollection) delta.getMultiUserItems().get(ben)).get(0);
 		assertEquals(id("T1", "ben"), claimed.getExternalId());
@@ -228,40 +261,38 @@
 		assertEquals(ben, claimed.getProcessor());
 		// T1@ann is reported as deleted for ann, because ben claimed it.
 		assertEquals(Arrays.asList(id("T1", "ann")), delta.getUsersToDeletedItemsMap().get(UMFactory.getUserFactory().getUserByLogonID("ann").getUniqueID()));
-		// Giving T1 back to the engine returns it to its state for the other tests.
-		server.revoke("T1", "ben");
 	}
 
 	@Test
 	void commonActionsClaimRevokeAndForward() throws Exception {
 		IActionHandler handler = connector.getActionHandler("BPEM_COMMON_ACTION_HANDLER");
-		UWLContext ann = context("ann");
-		// current is the first of ann's open tasks, and pushed is cleared so that only this test's
+		UWLContext dora = context("dora");
+		// current is T4, dora's only open task, and pushed is cleared so that only this test's
 		// pushes are counted.
-		current = connector.getItems(ann, "uwl.task", null, "BPEM").getItems().get(0);
+		current = connector.getItems(dora, "uwl.task", null, "BPEM").getItems().get(0);
 		pushed.clear();
 
-		assertTrue(handler.performAction(ann, current, action("claim"), new HashMap<>()).isSuccess());
-		assertEquals(ann.getUserId(), current.getProcessor());
-		assertTrue(handler.performAction(ann, current, action("revoke"), new HashMap<>()).isSuccess());
+		assertTrue(handler.performAction(dora, current, action("claim"), new HashMap<>()).isSuccess());
+		assertEquals(dora.getUserId(), current.getProcessor());
+		assertTrue(handler.performAction(dora, current, action("revoke"), new HashMap<>()).isSuccess());
 		assertNull(current.getProcessor());
 		Map<String, Object> to = new HashMap<>();
-		to.put("userIdList", UMFactory.getUserFactory().getUserByLogonID("ben").getUniqueID());
-		assertTrue(handler.performAction(ann, current, action("forward"), to).isSuccess());
-		String ext = current.getExternalId();
+		to.put("userIdList", UMFactory.getUserFactory().getUserByLogonID("fred").getUniqueID());
+		assertTrue(handler.performAction(dora, current, action("forward"), to).isSuccess());
+		String ext = id("T4", "dora");
 		// Claim and revoke each push an update, while forward pushes a delete because the item
-		// leaves ann's list.
+		// leaves dora's list.
 		assertEquals(Arrays.asList("updateItem " + ext, "updateItem " + ext, "deleteItem " + ext), pushed);
 
 		// a forward without its recipient property, or to oneself, fails and pushes nothing
-		ProviderStatus missing = handler.performAction(ann, current, action("forward"), new HashMap<>());
+		ProviderStatus missing = handler.performAction(dora, current, action("forward"), new HashMap<>());
 		assertFalse(missing.isSuccess());
 		assertEquals("AlertRecipientUnknownForward", missing.getCode());
-		// Forwarding to ann herself fails with SelfForwardingError, and an action the handler does
+		// Forwarding to dora herself fails with SelfForwardingError, and an action the handler does
 		// not know fails with UnknownActionError.
-		to.put("userIdList", ann.getUserId());
-		assertEquals("SelfForwardingError", handler.performAction(ann, current, action("forward"), to).getCode());
-		assertEquals("UnknownActionError", handler.performAction(ann, current, action("complete"), to).getCode());
+		to.put("userIdList", dora.getUserId());
+		assertEquals("SelfForwardingError", handler.performAction(dora, current, action("forward"), to).getCode());
+		assertEquals("UnknownActionError", handler.performAction(dora, current, action("complete"), to).getCode());
 		assertEquals(3, pushed.size());
 	}
 
@@ -272,18 +303,18 @@
 		UWLPortalService service = Worklist.start("jdbc:h2:mem:uwlbpem;DB_CLOSE_DELAY=-1", null, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WorklistCommands commands = new WorklistCommands(service, new PrintStream(out, true));
-		String t1 = " " + id("T1", "ann"), t2 = " " + id("T2", "ann");
-		// Begins ann's session, adds system BPEM with BPEMUWLConnector, waits, shows her view,
-		// then claims and marks T1 as read and revokes T2.
-		for (String step : new String[] {"begin ann", "system ann BPEM@BPEMUWLConnector", "wait 1", "view ann WorkItemsView", "task ann" + t1 + " claim",
-				"task ann" + t1 + " markAsRead", "task ann" + t2 + " revoke"})
+		String t5 = " " + id("T5", "emil"), t6 = " " + id("T6", "emil");
+		// Begins emil's session, adds system BPEM with BPEMUWLConnector, waits, shows his view,
+		// then claims and marks T5 as read and revokes T6.
+		for (String step : new String[] {"begin emil", "system emil BPEM@BPEMUWLConnector", "wait 1", "view emil WorkItemsView", "task emil" + t5 + " claim",
+				"task emil" + t5 + " markAsRead", "task emil" + t6 + " revoke"})
 			commands.run(Worklist.words(step));
-		UWLContext ann = context("ann");
+		UWLContext emil = context("emil");
 		// The item manager needs a session on the context before it lists items.
-		ann.setSession(service.beginSession(ann, 600));
-		Map<String, Item> items = byId(service.getItemManager(ann).getItemsForItemType(ann, "uwl.task", null, null).getItems());
-		Item claimed = items.get(t1.trim()), revoked = items.get(t2.trim());
-		assertEquals(ann.getUserId(), claimed.getProcessor());
+		emil.setSession(service.beginSession(emil, 600));
+		Map<String, Item> items = byId(service.getItemManager(emil).getItemsForItemType(emil, "uwl.task", null, null).getItems());
+		Item claimed = items.get(t5.trim()), revoked = items.get(t6.trim());
+		assertEquals(emil.getUserId(), claimed.getProcessor());
 		// Here the claimed state appears as IS_ASSIGNED, read from the Worklist's item manager.
 		assertEquals(Boolean.TRUE, claimed.getAttribute("IS_ASSIGNED").getValue());
 		assertTrue(claimed.isRead());
@@ -291,13 +322,13 @@
 		assertEquals(Boolean.FALSE, revoked.getAttribute("IS_ASSIGNED").getValue());
 		// The output is reset so that the check below sees only the view shown after the forward.
 		out.reset();
-		commands.run(Worklist.words("task ann" + t2 + " forward userIdList=" + context("ben").getUserId()));
-		commands.run(Worklist.words("view ann WorkItemsView"));
+		commands.run(Worklist.words("task emil" + t6 + " forward userIdList=" + context("fred").getUserId()));
+		commands.run(Worklist.words("view emil WorkItemsView"));
 		// The service is destroyed before the assertion, so a failure still leaves nothing
 		// running.
 		service.destroy();
-		// After the forward to ben, T2 no longer appears as a line of ann's view.
-		assertFalse(out.toString().contains(t2 + " |"), out.toString());
+		// After the forward to fred, T6 no longer appears as a line of emil's view.
+		assertFalse(out.toString().contains(t6 + " |"), out.toString());
 	}
 
 	private static Action action(String name) {
